A search spec whose attribute value contains a closing square bracket is cut in the wrong place. In input[name="items[0]"] the query ends at the bracket after the 0, so the engine looks for a damaged value and the rest of the real query is left over as if it were the next part. Names like items[0] are common in web forms, so such fields cannot be addressed reliably. A bracket inside a double-quoted value should count as part of that value. Specs without such brackets, and specs with an unclosed quote, should keep today's reading.

The spec is consumed from the left. nextScope asks slurpToken for everything up to '[' and keeps it as the tag name, then asks it for everything up to ']' and keeps that as the query. slurpToken does a plain indexOf for the delimiter, so it takes the first one it meets and knows nothing about what surrounds it.

For the tag name that is right, because no quoted text comes before the opening bracket. For the query it is wrong, since the class comment allows attrib_name="value" pairs, and a quoted value can hold any character, a closing bracket included. The cause is therefore narrow: only the search for the end of the query needs to know about quotes.

Take input[name="items[0]"]. Once the name input is taken, the remaining text is name="items[0]"]. The first ']' is at index 13, so the query becomes name="items[0 with its quote never closed, and "] stays behind in the spec. The value compared against the document is then probably items[0 or something equally damaged, so the field is missed. If some element did match, the leftover "] would be what the next call starts from.

With a scan that remembers whether it is inside double quotes, the same text is read differently. The quote at index 5 opens the value, the bracket at 13 is passed over, the quote at 14 closes the value, and the bracket at 15 ends the query. The query is then name="items[0]" and nothing is left in the spec. When another part follows, say .option[2], the leftover starts cleanly at the dot, which nextScope already strips.

I considered lastIndexOf for the closing bracket, which looks simpler, but it breaks any spec with more than one part: in table[0].td[2] it would swallow the second part into the first query. Counting nested brackets would handle items[0] but fail on a value such as a]b, where nothing opens the bracket. Adding an escape character would force everyone who writes specs to learn it and would give a new meaning to characters that are ordinary today. The quotes are already in the syntax, so following them is the smallest rule that fits.

The awkward case is a quote that never closes. For td[class="x].a[0] the text after the name is class="x].a[0], and a strict scan would find no end at all. Returning null there would make nextScope report that there is no further part, which ends the search without this part ever being tried. That is worse than a failed match, because the caller could be handed an element that the broken part never narrowed. So when the scan finds no bracket outside quotes I fall back to the first ']', index 8 here, which gives the query class="x and leaves .a[0], exactly as now. If there is no bracket at all, the fallback gives -1 and the result is null, also as now.

One malformed shape does read differently. In td[class="x].a[href="y] two parts each lack a closing quote, so the second quote looks like the end of the first value, and the whole class="x].a[href="y becomes one query instead of ending after x. I accept that: the text is ambiguous, and no rule that trusts quotes can tell the two readings apart. Single quotes get no special treatment, because the documented form uses double quotes and an apostrophe inside a value such as title="it's" must not upset the scan.

For structure, I keep slurpToken for the tag name and give the query its own entry point, with the cutting of the spec shared between them so that both treat a missing delimiter the same way. All of this is private, and executeSearch keeps its signature. Its callers pass a root element and a spec string and take back whatever element comes out; a spec whose first ']' lies outside quotes stops at the same index as before, so they get the same answer for it.

The class comment should state the rule, since it is the fullest description of the spec syntax here, and the comment on nextScope should stop suggesting that any ']' will do. One thing still has to be checked: the query goes on to an attribute parser that lives elsewhere, and it needs to accept a bracket inside a quoted value. It probably does, as such values are legal in HTML.

A test should build a small document with two inputs named items[0] and items[1] and check that each spec returns its own element. It should also follow such a part with a second one, to prove that the leftover is clean, and try a value with a lone ']'. To guard present behaviour, it should run table[0].td[2] and a spec with an unclosed quote, and confirm that the latter still stops its query at the first bracket.

@@ -19,6 +19,9 @@
  * The spec is a series of tag[query] parts, optionally separated by '.', where
  * the query is either an ordinal index or a list of attrib_name="value" pairs.
  * Each part is searched for within the element found by the previous one.
+ * 
+ * A ']' inside a double-quoted value belongs to the value and does not close
+ * the query, so input[name="items[0]"] looks for an input named items[0].
  */
 public class DOMSearchEngine {
 	protected static Logger log = LoggerFactory.getLogger(DOMSearchEngine.class);
@@ -77,7 +80,7 @@
 
 	/**
 	 * looks up all text up to a '[', tag name, then finds the closing ']' for
-	 * query spec
+	 * query spec, passing over any ']' that is part of a quoted value
 	 * 
 	 * @return true if both a tag name and a query were found
 	 */
@@ -94,13 +97,57 @@
 		nodeName = slurpToken('[');
 		if (nodeName == null)
 			return false;
-		query = slurpToken(']');
+		query = slurpQuery();
 		return query != null;
 	}
 
+	/**
+	 * Takes the text before the first delim off the front of the spec.
+	 * 
+	 * @return the text, or null if there is no delim
+	 */
 	private String slurpToken(char delim) {
+		return slurpUpTo(spec.indexOf(delim));
+	}
+
+	/**
+	 * Takes the query off the front of the spec, which must start just after
+	 * the opening '['.
+	 * 
+	 * @return the query, or null if there is no ']'
+	 */
+	private String slurpQuery() {
+		return slurpUpTo(findQueryEnd());
+	}
+
+	/**
+	 * Finds the ']' that closes the query at the front of the spec. One
+	 * between double quotes is part of an attribute value and is skipped.
+	 * 
+	 * @return the position of the closing ']', or -1 if there is none
+	 */
+	private int findQueryEnd() {
+		boolean inQuotes = false;
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (c == '"')
+				inQuotes = !inQuotes;
+			else if (c == ']' && !inQuotes)
+				return i;
+		}
+		// No ']' outside quotes, most likely because a quote was never closed. Settle for the
+		// first one, so that the part is still searched for rather than silently dropped.
+		return spec.indexOf(']');
+	}
+
+	/**
+	 * Cuts the spec at the delimiter found at index; the delimiter itself is
+	 * thrown away.
+	 * 
+	 * @return the text before the delimiter, or null if index is -1
+	 */
+	private String slurpUpTo(int index) {
 		// With no delimiter the spec stays unchanged and null ends the search.
-		int index = spec.indexOf(delim);
 		if (index == -1)
 			return null;
 		String tok = spec.substring(0, index);
